When one of the radio job tests times out, most failures say almost nothing. The activate-button checks fail with a bare AssertionError and no text. The stored-XML checks do not say which radio was meant. The value waits do not name the OID or the radio. The refusal check does not show the error text it actually got. Failures should state what was being waited for, which radio, and the state seen at the moment of failure, such as both activation statuses. Every check must stay exactly as strict as it is now.

This class drives long sequences against two stand-in radios: upload, answer a dialog, activate, then poll. Most polls are followed by one or more assertions. When such an assertion fails after its 10 or 30 second wait, the failure text is all the test leaves behind. Several of these assertions carry no message. The activate-button checks end in assertFalse(activate.isInWarningState()), which fails as a plain AssertionError with a null message. Three such checks run in two tests, so the stack line number is the only way to tell which activation stalled.

waitForValue has a similar gap. It takes any StandInRadio and any OID and finishes with assertEquals(value, radio.getValue(oid)). Suppose the far end's slot A never activates. The failure then reads "expected:<cc[]Activated> but was:<cc[Not]Activated>". It names neither the OID nor which of the pair was polled, yet the two calls on consecutive lines in uploadBothActivateAndDownload differ only in the radio. I want the OID and the radio's port in the message. radio.getPort() is already used in the setup, so it is a known call on StandInRadio.

For the activate button, I prefer one static helper over adding messages to three copies of the same loop. The loops are identical apart from the button expression. The useful diagnostic is the same in every case: what had just happened, and what each radio reports for aprisaXECCActivationStatus.slotA when the wait gives up. The button leaves its warning state only once both radios report activation, so printing both statuses immediately shows which side is lagging. The helper takes the button as a parameter rather than fetching it from the controller. The first test reads the button once before the activations, and passing that same reference keeps the behaviour identical. The helper keeps the 300 polls of 100 ms and the same assertFalse, so it is no looser.

The refusal check currently reads String.valueOf(FrameRobot.message()) inside assertTrue(...indexOf(...) >= 0). If the error dialog says something else, the failure hides the text it did say. I read the message once into a local and put it in the assertion message, with the number it should contain. The condition itself stays the same.

The stored-XML checks get plain messages. The first test asserts null on the far end after the refused upload, then not-null on the far end and null on the local radio after the retry. The upload-both test asserts not-null on each side. With messages, a failure says which radio and which step, for example that the local radio stored XML from a remote-only upload. The assertTrue(activate.isInWarningState()) after the local upload also gets a message, because a failure there means the button never went back to warning.

Take an example of the new output. If local activation never completes after activateLocalItem, waitForValue now fails with "aprisaXECCActivationStatus.slotA on the radio at port" followed by the port, then the usual expected and actual values. If the statuses do arrive but the button stays in its warning state, the helper's message gives the step ("the local activation") and both statuses, for instance local ccActivated and far end ccNotActivated.

No check is dropped or weakened. Every assertion keeps its condition, timeout and expected value; only a message argument is added. The comment inside waitForValue claims that a timeout shows the expected and actual values, so I extend it to mention the OID and port as well. The comment before the remote activation wait stays accurate, since the helper waits for the same state. The static field radio is used inside the static helper for the statuses; it is set once in @BeforeClass, so it is available in every test.

Nothing outside the file calls these private helpers. Successful runs behave exactly as before, so the change shows only on failures. Two parts of the new text still have to be checked: the message appends getValue's result as text, which is probably a String, and a null value would just print as "null".

@@ -134,12 +134,25 @@
 
     /** Waits until the stand-in holds this value. */
     private static void waitForValue(StandInRadio radio, String oid, String value) throws Exception {
-        // Polls for up to 30 s, then asserts, so a timeout fails showing the expected value and
-        // the actual one.
+        // Polls for up to 30 s, then asserts, so a timeout fails showing the OID, the radio's
+        // port, the expected value and the actual one.
         for (int i = 0; i < 300 && !value.equals(radio.getValue(oid)); i++) {
             Thread.sleep(100);
         }
-        assertEquals(value, radio.getValue(oid));
+        assertEquals(oid + " on the radio at port " + radio.getPort(), value, radio.getValue(oid));
+    }
+
+    /**
+     * Waits up to 30 s for the activate button to leave its warning state; a timeout names the
+     * step and the activation status each radio reports.
+     */
+    private static void waitForActivateButton(CrossConnectToolBarButton activate, String after) throws Exception {
+        for (int i = 0; i < 300 && activate.isInWarningState(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("the activate button still warns after " + after + "; local activation status "
+                + radio.getValue("aprisaXECCActivationStatus.slotA") + ", far end "
+                + radio.getFarEnd().getValue("aprisaXECCActivationStatus.slotA"), activate.isInWarningState());
     }
 
     @Test
@@ -153,9 +166,11 @@
         user.setValue(EthernetNodeDetails.OLD_MAX_TOTAL_ETHERNET);
         run("configureRemoteItem", "uploadRemoteDialogBoxTitle", "admin", "admin");
         waitForDialog(ResourceFactory.translate("errorDialog"));
-        assertTrue(String.valueOf(FrameRobot.message()).indexOf("" + EthernetNodeDetails.OLD_MAX_TOTAL_ETHERNET) >= 0);
+        String refusal = String.valueOf(FrameRobot.message());
+        assertTrue("the refusal \"" + refusal + "\" does not name " + EthernetNodeDetails.OLD_MAX_TOTAL_ETHERNET,
+                refusal.indexOf("" + EthernetNodeDetails.OLD_MAX_TOTAL_ETHERNET) >= 0);
         robot.press(UIManager.getString("OptionPane.okButtonText"));
-        assertNull(radio.getFarEnd().getStoredXml());
+        assertNull("the far end stored XML although its upload was refused", radio.getFarEnd().getStoredXml());
 
         // A zero bandwidth lets the retry through; only the far end then stores XML, and the local
         // radio still has none.
@@ -164,8 +179,8 @@
         for (int i = 0; i < 100 && radio.getFarEnd().getStoredXml() == null; i++) {
             Thread.sleep(100);
         }
-        assertNotNull(radio.getFarEnd().getStoredXml());
-        assertNull(radio.getStoredXml());
+        assertNotNull("the far end stored no XML 10 s after the zero-bandwidth upload", radio.getFarEnd().getStoredXml());
+        assertNull("the local radio stored XML from a remote-only upload", radio.getStoredXml());
         waitForDialog(ResourceFactory.translate("configureSuccessfulTitle"));
         // Answering No on the success dialog skips activation there, so activation is started from
         // the menu next.
@@ -176,24 +191,19 @@
         run("activateRemoteItem", "activateRemoteDialogBoxTitle", "admin", "admin");
         waitForValue(radio.getFarEnd(), "aprisaXECCActivationStatus.slotA", "ccActivated");
         // The activate button leaves its warning state once both radios report activation.
-        for (int i = 0; i < 300 && activate.isInWarningState(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(activate.isInWarningState());
+        waitForActivateButton(activate, "the remote activation");
 
         run("configureLocalItem", "uploadLocalDialogBoxTitle", "admin", "admin");
         waitForDialog(ResourceFactory.translate("configureSuccessfulTitle"));
-        assertNotNull(radio.getStoredXml());
+        assertNotNull("the local radio stored no XML after the local upload", radio.getStoredXml());
         robot.press(UIManager.getString("OptionPane.noButtonText"));
         // Uploading the local radio without activating it puts the button back into its warning
         // state until local activation completes.
-        assertTrue(activate.isInWarningState());
+        assertTrue("the activate button does not warn after a local upload without activation",
+                activate.isInWarningState());
         run("activateLocalItem", "activateLocalDialogBoxTitle", "admin", "admin");
         waitForValue(radio, "aprisaXECCActivationStatus.slotA", "ccActivated");
-        for (int i = 0; i < 300 && activate.isInWarningState(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(activate.isInWarningState());
+        waitForActivateButton(activate, "the local activation");
     }
 
     @Test
@@ -208,8 +218,8 @@
         connectFourWirePorts();
         run("uploadItem", "uploadDialogBoxTitle", "admin", "admin");
         waitForDialog(ResourceFactory.translate("configureSuccessfulTitle"));
-        assertNotNull(radio.getStoredXml());
-        assertNotNull(radio.getFarEnd().getStoredXml());
+        assertNotNull("the local radio stored no XML after uploading both", radio.getStoredXml());
+        assertNotNull("the far end stored no XML after uploading both", radio.getFarEnd().getStoredXml());
         // Local row 3 is port 1 and remote row 5 is port 3, so signalling is expected on slotA.1
         // locally and slotA.3 at the far end.
         assertEquals("signallingOn", radio.getValue("aprisaXE4WireSignalling.slotA.1"));
@@ -219,10 +229,7 @@
         robot.press(UIManager.getString("OptionPane.yesButtonText"));
         waitForValue(radio, "aprisaXECCActivationStatus.slotA", "ccActivated");
         waitForValue(radio.getFarEnd(), "aprisaXECCActivationStatus.slotA", "ccActivated");
-        for (int i = 0; i < 300 && robot.model.getController().getActivateButton().isInWarningState(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(robot.model.getController().getActivateButton().isInWarningState());
+        waitForActivateButton(robot.model.getController().getActivateButton(), "activating both from the success dialog");
 
         robot.menu("newItem");
         // New asks about the unsaved changes; discarding them clears the model before the
